The status bar shows the branch and label names at whatever length they have, so one long name makes the whole bar grow and take room from everything beside it. Long names should appear in a compact form of bounded length that keeps both the beginning and the end recognisable, with the full name available on hover. Names that already fit must look as they do now. Changing the label name should also be as safe from any thread as changing the branch already is, even though the new text then appears slightly later than the call.

The two name labels take their text exactly as it arrives. The constructor hands branch and label straight to new JLabel, and both setters end in a plain setText. Nothing on that path looks at the length, so a name of 120 characters becomes a label 120 characters wide.

The container does nothing to hold that back. The inner panel goes into the default FlowLayout, and the comment there says that the row keeps its preferred width. A JLabel's preferred width follows its text, so the row is as wide as the title, the two icons and the two names need. The bound has to come from the names themselves.

I could give the labels a fixed preferred or maximum size and let Swing clip the text. JLabel puts its own dots at the end when it runs out of room, which discards the tail of the name. Branch names are probably paths whose last segment says which piece of work is checked out, so that is the worst part to lose. A fixed pixel width would also reserve space for short names, and the "-" placeholder would sit in a wide empty gap.

Cutting the middle out suits both values. The beginning tells where the name belongs and the end tells which one it is, and I need no separate rule for branches and labels. I count characters and not pixels. A proportional font makes the resulting width vary a little, but the rule gives the same text on every machine and does not depend on the font a label has when it is set. I settle on 40 characters including three dots, which leaves 37 characters of the name: 18 from the front and 19 from the back.

Take the branch /main/release-4.1/integration/fix-20931-menu-bar, which is 48 characters long. Today the label shows all 48. With the limit, the first 18 characters are /main/release-4.1/ and the last 19 are /fix-20931-menu-bar, so the label reads /main/release-4.1/.../fix-20931-menu-bar, exactly 40 characters, and the tooltip holds the full 48. The placeholder "-" has length 1, goes through untouched and gets no tooltip, so the bar looks the same as now before any name arrives.

The boundary deserves care. A name of exactly 40 characters is shown whole, because only a length greater than the limit triggers the cut. At 41 characters the head ends at index 18 and the tail starts at 22, so four characters give way to three dots and the result is 40 long. The head and the tail can never overlap, since the cut only happens when at least four characters lie between them.

A cut at a fixed index can also fall inside a surrogate pair, which would leave half a character on screen where the full name used to be drawn correctly. If the character at either cut is a low surrogate, I move that cut so that the whole pair is dropped. The shown text then comes out a little shorter than 40, which is harmless. Null needs attention too: setText and the JLabel constructor both accept it today, so the length check has to come after a null check, and null still ends up as an empty label without a tooltip.

The tooltip has to follow the text at every update. If it were only set for long names, a switch from a long branch to a short one would leave the old branch on hover, which is worse than having no tooltip. So text and tooltip are always written together in one helper, and the tooltip is cleared to null whenever the name fits. The constructor uses the same helper, so a long name given at creation behaves like one given later.

That pairing is also why the threading of setMarker belongs here. At present setBranch queues its update with invokeLater, while setMarker writes to the component on the calling thread, and the comment there says so. Writing two properties from a background thread would make an existing weakness larger. I let both setters go through one queued helper, so each pair of writes runs on the event thread as a unit.

This has one effect a caller can notice: after setMarker returns, the label still shows the previous text until the event thread reaches the queued update. That is already how setBranch behaves. PlasticVcs calls the two setters close together, first with "-" and then with values that depend on the working mode, and those calls keep their signatures. Since both kinds of update now share one queue, calls made one after another from the same thread also take effect in that order. I always queue, even when already on the event thread, because running some updates at once could let them overtake ones that are still waiting.

Some comments need to move with the behaviour. The remark that setMarker differs from setBranch becomes false and goes. The header should mention the shortening and the thread rule, and the remark about the row's preferred width should say that the shortened names are what keep it in bounds.

A test should pin the lengths around the limit: 40 characters unchanged with no tooltip, 41 characters shown as 40 with the full name on hover. It should set a long name followed by "-" and check that the tooltip is gone, pass null to both setters, and place a surrogate pair across each cut. Because updates are queued, it has to let the event queue drain, for instance with an empty invokeAndWait, before it reads the labels.

@@ -3,7 +3,8 @@
  * last two each with its icon. The three labels sit in one GridBagLayout row inside an inner
  * panel, and a single GridBagConstraints object is reused with every field set again for each
  * column. The no-argument constructor shows "-" for both values until setBranch or setMarker is
- * called.
+ * called. A name longer than MAX_NAME_LENGTH is shown with its middle cut out and the whole name
+ * in the tooltip. Both setters can be called from any thread.
  */
 package com.evbetro.intellij.ui;
 
@@ -21,6 +22,11 @@
 
     private static final String DEFAULT_TITLE = "Plastic SCM:";
 
+    // Longest branch or label name shown, in characters and including the ellipsis. Longer names
+    // would make the whole bar grow.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+
     public PlasticStatusBar() {
         this("-", "-");
     }
@@ -28,11 +34,13 @@
     public PlasticStatusBar(String branch, String label) {
         JLabel mainLabel = new JLabel(DEFAULT_TITLE);
 
-        mBranchLabel = new JLabel(branch);
+        mBranchLabel = new JLabel();
         mBranchLabel.setIcon(IconFactory.BranchIcon);
+        showName(mBranchLabel, branch);
 
-        mMarkerLabel = new JLabel(label);
+        mMarkerLabel = new JLabel();
         mMarkerLabel.setIcon(IconFactory.LabelIcon);
+        showName(mMarkerLabel, label);
 
         JPanel backPanel = new JPanel();
         backPanel.setLayout(new GridBagLayout());
@@ -84,22 +92,52 @@
         backPanel.add(mMarkerLabel, con);
 
         // The inner panel goes into this panel's default FlowLayout, so the row keeps its
-        // preferred width.
+        // preferred width. Only the shortening of long names keeps that width within bounds.
         add(backPanel);
     }
 
     public void setBranch(String text) {
-        // update setBranch so that we update it in the main thread
         // Callable from any thread. The label is updated later on the event thread.
+        showLater(mBranchLabel, text);
+    }
+
+    public void setMarker(String text) {
+        // Callable from any thread, like setBranch.
+        showLater(mMarkerLabel, text);
+    }
+
+    // Always queues the update, even on the event thread, so that updates take effect in the
+    // order in which they were requested.
+    private static void showLater(final JLabel target, final String name) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                mBranchLabel.setText(text);
+                showName(target, name);
             }
         });
     }
 
-    public void setMarker(String text) {
-        // Sets the text directly on the calling thread, unlike setBranch.
-        mMarkerLabel.setText(text);
+    // Sets text and tooltip together. The tooltip is cleared when the whole name fits, so it
+    // never keeps an earlier name.
+    private static void showName(JLabel target, String name) {
+        boolean tooLong = name != null && name.length() > MAX_NAME_LENGTH;
+        target.setText(tooLong ? shorten(name) : name);
+        target.setToolTipText(tooLong ? name : null);
+    }
+
+    // Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping its beginning and end.
+    private static String shorten(String name) {
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headEnd = kept / 2;
+        int tailStart = name.length() - (kept - headEnd);
+
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 }
